A flight's map objects only half follow its data. When a new payload arrives, the marker moves but the polyline keeps drawing the old track, so the drawn route and the stored route drift apart. A marker hooked up after construction also stays wherever the map layer put it until the next payload. The constructor's attempt to move the marker can never fire. Calling setIcon before a marker exists crashes. Handing a flight its marker and polyline should bring both to the current state at once, and every later update should keep both in step.

Today the class does two jobs in two copies. The constructor and update each read the first position of the payload into date, position and direction, and then build route from every position. Update also clears route before refilling it. Both end with the same block. That block moves this.marker to position and rotates it to direction, but only when the marker is non-null and Utils.isValid accepts the position. The polyline field is never touched by anything in the class. The marker and polyline reach the object only through their public fields, set from outside, and setIcon then calls this.marker.setIcon without checking anything.

The problems follow from this. In the constructor the marker check can never pass: nothing outside can hold a reference to the object before its constructor body finishes, so this.marker is still null at that point, and the Spanish comment about having instantiated it in time describes a case that cannot happen. In update the marker is moved, but the polyline is left with whatever points it had when the map layer drew it. The class promises a route that mirrors only the latest payload, and the comment in update says a payload of 3 positions leaves exactly 3 points, yet the line on the map does not follow. Finally, the contract of setIcon is "attach the marker first or crash". That ordering rule lives only in a comment.

An example makes the drift concrete. A flight is built from a payload of three positions, say (41.6185, 0.6205) and two older fixes. Route holds those 3 points and position is (41.6185, 0.6205). The map layer assigns marker and polyline and draws the polyline from getRoute. A later payload brings four positions, with a new first one at (41.70, 0.70). Under the present lines, update sets position to (41.70, 0.70), refills route to 4 points and moves the marker there. The polyline still shows the 3 old points, so the marker sits off the end of its own track. Under the new lines, the same update moves the marker and also hands the 4-point route to polyline.setPoints, so the line ends under the marker.

I want one place where the payload becomes state and one place where state becomes map objects. A private applyPayload does the first job. It returns false for an empty position list and touches nothing in that case. Otherwise it reads the first position once into a local, fills date, position and direction, clears route and refills it in payload order, and returns true. The constructor calls it right after setting id. Because route starts empty in a fresh object, clearing it there is harmless, and the constructor's result is the same as before. An empty payload still leaves an empty date, a null position, heading 0 and an empty route, which is what the constructor's doc comment promises. The dead marker block simply disappears from the constructor, since it could never run.

A private syncMapObjects does the second job. It keeps the existing marker rule word for word: move and rotate only when a marker is attached and Utils.isValid(position) holds. Then, if a polyline is attached, it calls setPoints with route. Update calls it only when applyPayload reports that there was a position. This keeps the existing promise that an empty payload changes nothing. The marker and now also the polyline keep their last known state, and I am updating that comment so it names both objects.

For the hand-over I am adding a public attach(Marker, Polyline). It stores both, runs syncMapObjects, and applies an icon that was chosen earlier. The map layer probably creates the marker at some initial position and the polyline from getRoute. After attach, both match the stored state no matter when the flight object was built or what the layer used to seed them. I considered making the fields private behind this method, but callers read active_marker.marker directly and check it against null, and the map layer probably assigns the fields itself today. So the fields stay public with the same names and types. Direct assignment still works as before, and such a marker or polyline is picked up by the next update, because syncMapObjects reads the fields each time.

setIcon changes with it. It still stores the resource id in iconResource, which the adapter reads for the list row. It applies the icon to the marker immediately only when a marker is there. With no marker, it now keeps the id and attach applies it when the marker arrives, instead of throwing a NullPointerException. attach applies the stored icon only when iconResource is non-zero, because zero is the field's default and never a valid drawable id. This is the one change a caller could notice: a call that used to crash now succeeds and takes effect later. Its doc comment is rewritten to say so, replacing the "must be attached first" rule.

Other approaches the code suggests do not fit as well. The smallest one would be a single polyline.setPoints line added to update's existing block. That leaves the duplicated bodies, the dead constructor check and the ordering trap in setIcon, and it still shows a stale polyline between attach and the first update. Another option is for getRoute to return a copy, so holders of the list stop seeing it change. That is a separate question, and the header comment documents the shared list as intended behaviour, so I leave getRoute alone. I also keep "first position" as the source of date, position and heading, exactly as now.

Edge cases. With an empty route, syncMapObjects still passes it to setPoints. That matters only in attach, where the polyline then honestly shows no track. It cannot happen in update, because update syncs only after a non-empty payload. With a position that Utils.isValid rejects, the marker stays put as today, while the polyline still takes the route, since its points are the data and not a single placement. Either argument to attach may be null, which leaves that object detached. Calling attach again replaces the objects and syncs the new ones.

The header comment currently says the map layer attaches the public marker and polyline and then calls setIcon. I am rewriting it to describe attach, the immediate sync and the redraw on every update. I keep the sentence about getters handing out the stored route list, because that still holds.

Tests should pin the unchanged data first. For the payload the web-service test uses, getPosition must still equal (41.6185, 0.6205) and getRoute must still have size 3, and both already hold because applyPayload reproduces the old filling exactly. On top of that, an update with an empty position list must leave date, position and route untouched. An update with four positions after three must leave exactly four route points, with position taken from the first of them. The map-object behaviour needs mocked Marker and Polyline objects, which probably means a mocking library in the test setup. With those, the tests should check four things: attach moves the marker and passes the route to setPoints; a later update calls setPoints again with the new points; setIcon before attach neither throws nor touches anything; and attach then applies that icon.

@@ -2,8 +2,10 @@
  * Holds one flight's map state built from a network payload: its id, the date, position and
  * heading of the payload's first position, and a route of every position in payload order. The
  * constructor fills these once, and update refreshes them from each later payload. The map layer
- * attaches the public marker and polyline and then calls setIcon. Getters hand out the stored
- * objects, so a route list a caller holds is the same one that update later clears and refills.
+ * hands over the marker and polyline through attach, which brings them to the current state at
+ * once; from then on every update moves the marker and redraws the polyline along the new route.
+ * An icon may be chosen before or after attach. Getters hand out the stored objects, so a route
+ * list a caller holds is the same one that update later clears and refills.
  */
 package com.galsavel.myflight.Models;
 
@@ -34,19 +36,7 @@
      */
     public GsmFlightMarker(FlightInfoPayload flightInfoPayload) {
         this.id = flightInfoPayload.getId();
-        if (!flightInfoPayload.getPositions().isEmpty()) {
-            this.date = flightInfoPayload.getPositions().get(0).getDate();
-            this.position = new LatLng(flightInfoPayload.getPositions().get(0).getLatitude(), flightInfoPayload.getPositions().get(0).getLongitude());
-            this.direction = flightInfoPayload.getPositions().get(0).getDirection();
-            for (Position pos : flightInfoPayload.getPositions()) {
-                this.route.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
-            }
-            // Si lo hemos instanciado a tiempo y podremos actualizar el marker con la última posición conocida
-            if (this.marker != null && Utils.isValid(position)) {
-                this.marker.setPosition(position);
-                this.marker.setRotation(direction);
-            }
-        }
+        applyPayload(flightInfoPayload);
     }
 
     /**
@@ -55,23 +45,46 @@
      */
     public void update(FlightInfoPayload flightInfoPayload) {
 
-        // An empty payload changes nothing, so the marker keeps its last known place rather than
-        // being cleared.
-        if (!flightInfoPayload.getPositions().isEmpty()) {
-            this.date = flightInfoPayload.getPositions().get(0).getDate();
-            this.position = new LatLng(flightInfoPayload.getPositions().get(0).getLatitude(), flightInfoPayload.getPositions().get(0).getLongitude());
-            this.direction = flightInfoPayload.getPositions().get(0).getDirection();
-            // Cleared before refilling so the route mirrors only this payload; a payload of 3
-            // positions leaves exactly 3 points.
-            this.route.clear();
-            for (Position pos : flightInfoPayload.getPositions()) {
-                this.route.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
-            }
-            // Si lo hemos instanciado a tiempo y podremos actualizar el marker con la última posición conocida
-            if (this.marker != null && Utils.isValid(position)) {
-                this.marker.setPosition(position);
-                this.marker.setRotation(direction);
-            }
+        // An empty payload changes nothing, so the marker and the polyline keep their last known
+        // state rather than being cleared.
+        if (applyPayload(flightInfoPayload)) {
+            syncMapObjects();
+        }
+    }
+
+    /**
+     * Copies the payload into the fields and reports whether it held any position; an empty
+     * payload leaves every field as it was.
+     */
+    private boolean applyPayload(FlightInfoPayload flightInfoPayload) {
+        if (flightInfoPayload.getPositions().isEmpty()) {
+            return false;
+        }
+        Position first = flightInfoPayload.getPositions().get(0);
+        this.date = first.getDate();
+        this.position = new LatLng(first.getLatitude(), first.getLongitude());
+        this.direction = first.getDirection();
+        // Cleared before refilling so the route mirrors only this payload; a payload of 3
+        // positions leaves exactly 3 points.
+        this.route.clear();
+        for (Position pos : flightInfoPayload.getPositions()) {
+            this.route.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the attached map objects to the stored state. The marker only moves to a valid
+     * position; the polyline always follows the route.
+     */
+    private void syncMapObjects() {
+        // Si lo hemos instanciado a tiempo y podremos actualizar el marker con la última posición conocida
+        if (this.marker != null && Utils.isValid(position)) {
+            this.marker.setPosition(position);
+            this.marker.setRotation(direction);
+        }
+        if (this.polyline != null) {
+            this.polyline.setPoints(route);
         }
     }
 
@@ -97,12 +110,29 @@
 
 
     /**
-     * The marker must be attached first, since the icon is applied to it at once; the resource id
-     * is also kept in iconResource.
+     * Hands the map objects to this flight and brings them to its current state at once: the
+     * marker moves to the stored position and heading if that position is valid, the polyline
+     * takes the stored route, and an icon chosen earlier is applied. Either argument may be null
+     * to leave that object detached.
+     */
+    public void attach(Marker marker, Polyline polyline) {
+        this.marker = marker;
+        this.polyline = polyline;
+        syncMapObjects();
+        if (this.marker != null && this.iconResource != 0) {
+            this.marker.setIcon(BitmapDescriptorFactory.fromResource(this.iconResource));
+        }
+    }
+
+    /**
+     * The resource id is kept in iconResource. It is applied to the marker at once when one is
+     * attached; otherwise attach applies it when the marker arrives.
      */
     public void setIcon(int iconResource){
         this.iconResource = iconResource;
-        this.marker.setIcon(BitmapDescriptorFactory.fromResource(this.iconResource));
+        if (this.marker != null) {
+            this.marker.setIcon(BitmapDescriptorFactory.fromResource(this.iconResource));
+        }
     }
 
 }
